The preview binding casts its nine child slots without looking at them first. When an inflated preview layout lacks one of the nine ids, the binding is still built and simply holds a null view, so the failure surfaces much later and far from its cause. When an id sits on a view of the wrong type, the binding throws a bare ClassCastException that does not say which id is at fault. Construction should fail at once with a clear message that names the missing or mistyped id and the type expected. A binding that is built successfully should be guaranteed to be complete.

The public constructor asks mapBindings for ten slots using sViewsWithIds. It then hands the array to the private constructor. That constructor casts nine entries straight into the base class's parameters and casts slot 0 to ConstraintLayout. Nothing sits between the mapping and the casts. Casting null to ImageView or TextView succeeds in Java, so a slot left empty passes through without complaint. If an id is absent from the inflated hierarchy, mapBindings probably just leaves that slot null. The base class then keeps a null field for that view, and the first caller that touches it gets a NullPointerException in unrelated code.

The opposite mistake fails differently. If an id is attached to a view of a different kind, the cast inside the super call throws ClassCastException. An example would be previewDateTime on an ImageView, or one of the Google icons on a TextView. That message names two classes and nothing else. Nine slots share the same two types, so the message does not point at the id.

Take a root that carries every id except cameraGoogle. Today bindings[9] is null, the second argument to the base constructor is null, and construction succeeds. The binding even reports pending bindings as it should. Nothing shows the problem until the camera view is used. Under the new code the same root throws IllegalStateException with the message "Preview layout has no view with id cameraGoogle", raised before the base constructor runs. Now take a root where previewDateTime is an ImageView. Today the eighth argument's cast throws ClassCastException. Afterwards the message reads "View with id previewDateTime must be a TextView, found ImageView".

The check has to run before the casts, and the casts live in the argument list of the super call. No instance code can run before that call. So the check has to be a static method, and it has to sit in the public constructor's delegation: this(component, view, checkBindings(view, mapBindings(...))). The helper returns the same array it receives, so the private constructor keeps its signature and its argument order. The alphabetical order passed to the base class stays exactly as it is.

I could write nine separate instanceof tests in the order of the super arguments. That would duplicate the slot mapping a second time, next to the static block that already owns it. I prefer to walk sViewsWithIds itself, using keyAt for the id and valueAt for the slot. A small table, sSlotTypes indexed by slot, gives the type each slot must hold: ConstraintLayout for 0, TextView for 1, and ImageView for 2 to 9. Then the id-to-slot mapping and the expected types each live in one place. Adding a tenth view later means adding one put in the static block and one table entry. Because sSlotTypes is a static field, it is initialised before any constructor can run.

Class.isInstance covers both failure cases in one test: it returns false for null as well as for a wrong type. I still test null first, so the message can say "no view" rather than "found null". A describe helper renders the found object as its simple class name, or as "null".

The root is a special case. Slot 0 is not in sViewsWithIds, because mapBindings fills it for the tagged root rather than by id. So I check it separately against sSlotTypes[0] before the loop. Today an empty slot 0 already fails, with a NullPointerException on constraintLayout.setTag(null). A root of another type fails with a ClassCastException. Both become an IllegalStateException saying the root must be a ConstraintLayout tagged for binding. Nothing that constructs successfully today is turned away by this check.

For the message I resolve the id with view.getResources().getResourceEntryName. This gives names such as cameraGoogle rather than a large integer. The ids come from R, so resolution should normally succeed. In a test environment with thin resources it might throw Resources.NotFoundException. In that case I fall back to the id in hex, so the diagnostic itself can never be the thing that fails. That fallback needs an import of android.content.res.Resources, which the file does not yet have.

Callers will notice two things. Incomplete or mistyped layouts now throw at construction, where they used to construct or threw ClassCastException. The exception type in those cases is IllegalStateException. The data binder mapper constructs this binding from a view it inflated from the real layout. That layout carries all nine ids on the right views, so it is unaffected. The test that builds a root by hand and constructs the binding directly keeps working, provided its root is complete, which it probably is, since it exists to check the ids.

Two comments become stale. The class comment describes mapBindings filling ten slots and the constructor passing children on. It should also say that every slot is checked before any cast and that a missing or mistyped view fails with its id name. The constructor comment says "Each cast must match its slot", which states an assumption the code now enforces. It should say that each cast matches the type already checked for its slot. executeBindings, invalidateAll, hasPendingBindings, setVariable and the dirtyFlags handling are untouched.

A test should pin four things. A complete root still builds and reports pending bindings. A root missing one id, for example cameraGoogle, throws IllegalStateException whose message contains that id's name. A root with previewDateTime on an ImageView throws with a message naming TextView. An untagged or non-ConstraintLayout root fails with the root message rather than a NullPointerException. It is also worth asserting that the complete case gives the base class each view in the right parameter, since the alphabetical argument order is easy to disturb.

@@ -2,11 +2,14 @@
  * Binds a preview layout of one date-time TextView and eight ImageViews under a ConstraintLayout.
  * mapBindings fills ten slots: the root in slot 0, kept as rootLayout, and nine children found by
  * id. The private constructor passes the children to the base class in the base's parameter order.
+ * Before any cast, every slot is checked to hold a view of the type its base parameter expects; a
+ * missing or mistyped view fails construction with an IllegalStateException naming its id.
  * With no variables, each pass only clears dirtyFlags, which the constructor and invalidateAll set
  * to 1.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,18 +26,29 @@
      * Gives the date-time view slot 1 and the eight image views slots 2 to 9.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The view type each slot must hold, indexed by slot: the root layout, the date-time view and
+     * the eight image views.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, TextView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class
+    };
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
     public LayoutPreviewBinding(androidx.databinding.DataBindingComponent component, View view) {
         // The size 10 is the root plus nine ids.
-        this(component, view, mapBindings(component, view, 10, null, sViewsWithIds));
+        // Checks every slot before the private constructor casts them.
+        this(component, view, checkBindings(view, mapBindings(component, view, 10, null, sViewsWithIds)));
     }
 
     // Receives the views mapped once by the public constructor.
     private LayoutPreviewBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // The arguments follow the alphabetical order of the id names rather than slot order: slot
-        // 5 comes first, and the TextView from slot 1 comes eighth. Each cast must match its slot.
+        // 5 comes first, and the TextView from slot 1 comes eighth. Each cast matches the type
+        // already checked for its slot by checkBindings.
         super(component, view, 0, (ImageView) bindings[5], (ImageView) bindings[9], (ImageView) bindings[8], (ImageView) bindings[2], (ImageView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[4], (TextView) bindings[1], (ImageView) bindings[7]);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
@@ -46,6 +60,40 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Fails with the id name of a view that was not found or sits on a view of the wrong type,
+    // before any slot is cast.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!sSlotTypes[0].isInstance(bindings[0])) {
+            throw new IllegalStateException("Preview layout root must be a ConstraintLayout tagged for binding, found "
+                    + describe(bindings[0]));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object found = bindings[slot];
+            if (found == null) {
+                throw new IllegalStateException("Preview layout has no view with id " + idName(view, id));
+            }
+            if (!sSlotTypes[slot].isInstance(found)) {
+                throw new IllegalStateException("View with id " + idName(view, id) + " must be a "
+                        + sSlotTypes[slot].getSimpleName() + ", found " + describe(found));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getSimpleName();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
